The save path in this registry decodes the slot metadata of its two maps with the same bit-level loop, written out twice in full inside performSave: once for the restored values and once for the registered providers. The rejection of an unsaveable value is also written twice. Any fix to the walk or to the rejection message has to be made in two places and can easily drift. I want performSave reorganised so that the map walk and the rejection each exist once. Saved results, their order, and the exceptions and messages must not change.

performSave builds its result in two passes. First it copies every restored list into a HashMap. Then it asks each registered provider for its value and puts that over the restored entry with the same key. Each pass reaches into an h0_2 directly. It reads the b, c and a arrays, computes lastGroup as metadata.length - 2, skips words whose bytes all have the high bit set, works out slotCount with the ~(group - lastGroup) >>> 31 trick, and tests each low byte against 128 before reading keys[index] and entries[index]. All of that appears twice, character for character, and only the few lines inside the occupied-slot test differ between the two passes.

The two copies cost more than their length. The walk is the subtlest code here. Its correctness rests on the last group having 7 slots, on the break when slotCount is not 8, and on word >>= 8 lining up with the slot counter. If one copy gets a fix and the other does not, the two passes silently disagree about which slots are occupied. Nothing in the method's shape would show that, because each copy reads fine on its own.

The rejection path is duplicated in the same way. For a lone provider and for each of several providers, the code calls canBeSaved, builds a message with Applied.unsaveableMessage(value) and throws an IllegalStateException from message.toString(). The text and the exception type are part of what callers see when a save fails, so both copies must stay in step.

My plan is to pull the walk into one private static method that takes the map and a java.util.function.BiConsumer and calls it with the key and entry of every occupied slot, in index order. The comments about group sizes, the skip test, the 128 threshold and the index arithmetic move with the code and stay true there. Inside the helper the two loop exits become returns, since nothing follows the loop. The early exit for a negative lastGroup becomes a guard at the top rather than an enclosing if. Both forms do the same thing: an array shorter than 2 walks nothing.

The per-key provider handling moves into its own private method that takes the result map, the name and the provider list. It keeps the split between exactly one provider and any other count. A lone provider yielding null puts nothing, so a restored list under that key survives. Several providers produce an ArrayList sized to the provider count, with nulls kept in provider order. An empty list of providers still goes down the else branch and saves an empty list. The rejection goes into a small instance method next to canBeSaved. It returns the value when it passes and throws exactly as today when it does not. The lone-provider case calls e_2.j on what that method returns, so canBeSaved still runs before e_2.j, as it does now.

I considered folding both passes into one loop over an array of the two maps, with a flag that chooses the body. That keeps the walk inline, but it makes the inner body branch on which map it is reading, which is exactly the kind of special case that made the duplication hard to read. A visitor callback keeps each pass's intent at the call site. It also lets the restored pass stay a plain put with no canBeSaved check, and its comment can say so right where it happens. Returning an iterator over slots would be the other natural shape. It would need its own state class, though, and that is more machinery than a callback for a method with exactly two users.

The restored pass becomes a null check on restoredValues and one call whose callback casts the key to String and the entry to List before putting them. The casts stay in the same order as now, so a wrongly typed entry still fails with the same ClassCastException. The provider pass becomes a null check on valueProviders and one call that hands each slot to the per-key method. The existing comment about providers being copied second, and so overriding restored lists, stays where it is and stays accurate, because the restored call still runs first.

The early return of r_2.i when both maps are null is untouched. So is the capacity computed from both counts, the HashMap construction and the final return of result. The result local is assigned once, so the lambdas can capture it without further changes. The map local is still reassigned between the passes, but no lambda captures it, so that is fine.

Exceptions behave as before. An IllegalStateException thrown inside the callback unwinds through the helper's loop and out of performSave, so a rejected value still aborts the whole save. The partly filled HashMap is discarded, as it is today, because nothing returns it.

An example pins the ordering down. Say restoredValues holds "a" mapped to a list containing 1, and one provider is registered under "a" whose a() returns "x". Today the first walk puts "a" to that list, and the second walk checks "x" with canBeSaved and puts "a" to e_2.j("x"). With the new structure the restored callback puts the list first. The provider callback then calls the per-key method, which passes "x" through the rejection check and puts e_2.j("x") under "a". The result is the same map. If that provider's a() returns null instead, neither version puts anything in the second pass, and "a" keeps the restored list in both.

A second example covers several providers. If "b" has two providers returning null and then "y", the current code skips the check for the null and checks "y", then saves a two-element list of null and "y". The new per-key method does the same: it calls the rejection check only for the non-null value, adds both values in order and puts the list under "b". If canBeSaved rejects "y", both versions throw an IllegalStateException whose message comes from Applied.unsaveableMessage("y").

Nothing outside performSave changes. The constructor still copies the incoming map. consumeRestored still writes its remaining sublist straight into the slot found by f. registerProvider still creates the provider map on first use and hands the live map to f_2. The public surface also stays the same: the fields, the constructor that SaveableStateHolder calls with the restored state and the predicate, and the four interface methods. The only new import is BiConsumer from the standard library.

Tests should pin down the behaviour the walk is most likely to break. One test should cover more than seven keys in each map, so the result spans several metadata groups including a partial last group, and every key must appear exactly once. Others should cover a restored-only registry, a provider-only registry, and a key present in both where the provider wins. A lone provider returning null should leave the restored list in place, and an empty provider list should save an empty list. Several providers including nulls should save their values in provider order. A rejected value, under both the single-provider and multi-provider paths, should throw an IllegalStateException carrying the unsaveableMessage text.

One more check belongs in the tests. A registry built from a null or empty map with no providers must still return r_2.i itself, not an empty HashMap, because that branch sits before both walks and nothing about it moves.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import n8.e_2;
 
@@ -70,6 +71,19 @@
         return result;
     }
 
+    /**
+     * Returns value when canBeSaved accepts it. A rejected value aborts the whole save with an
+     * IllegalStateException built from Applied.unsaveableMessage(value).
+     */
+    private Object requireSaveable(Object value) {
+        if (!this.canBeSaved(value)) {
+            String message = Applied.unsaveableMessage(value);
+            throw new IllegalStateException(message.toString());
+        }
+
+        return value;
+    }
+
     @Override
     public final Map performSave() {
         h0_2 restored = this.restoredValues;
@@ -85,140 +99,16 @@
             int capacity = restoredCount + (providers != null ? providers.e : 0);
             Map result = (Map) (new HashMap(capacity));
             h0_2 map = this.restoredValues;
-            // Both maps are walked slot by slot, eight slots per metadata word.
             if (map != null) {
-                Object[] keys = map.b;
-                Object[] entries = map.c;
-                long[] metadata = map.a;
-                // A metadata array of length 3 gives lastGroup 1, so groups 0 and 1 are walked. An
-                // array shorter than 2 makes lastGroup negative and skips the walk.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // A word is skipped only when all eight of its bytes have the high bit
-                        // set. No byte is then below 128, so no slot in the group is occupied.
-                        if (((word & ~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 slots for each group before the last and 7 for the last.
-                            // With lastGroup 1, group 0 computes ~(-1) >>> 31 = 0, giving 8, and
-                            // group 1 computes ~0 >>> 31 = 1, giving 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                // The low byte of word belongs to the current slot, and a value
-                                // below 128 marks it occupied. The word >>= 8 step below brings
-                                // the next slot's byte down.
-                                if ((255L & word) < 128L) {
-                                    // Slot index is group * 8 + slot: group 2, slot 5 reads index
-                                    // 21 of keys and entries.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Object entry = entries[index];
-                                    String name = (String) key;
-                                    List list = (List) entry;
-                                    // Restored lists are copied as they stand, without any
-                                    // canBeSaved check.
-                                    result.put(name, list);
-                                }
-
-                                word >>= 8;
-                            }
-
-                            // Only the last group has fewer than 8 slots, so this ends the walk
-                            // right after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
+                // Restored lists are copied as they stand, without any canBeSaved check.
+                forEachOccupied(map, (key, entry) -> result.put((String) key, (List) entry));
             }
 
             // Providers are copied second, so a put here replaces a restored list under the same
             // key.
             map = this.valueProviders;
             if (map != null) {
-                Object[] keys = map.b;
-                Object[] entries = map.c;
-                long[] metadata = map.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        if (((word & ~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                if ((255L & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Object entry = entries[index];
-                                    String name = (String) key;
-                                    List providerList = (List) entry;
-                                    // A lone provider is saved as e_2.j(value). When it yields
-                                    // null nothing is put, and a restored list under that key
-                                    // stays in the result.
-                                    if (providerList.size() == 1) {
-                                        a_2 provider = (a_2) providerList.get(0);
-                                        Object value = provider.a();
-                                        if (value != null) {
-                                            // A non-null value that canBeSaved rejects aborts the
-                                            // whole save with an IllegalStateException built from
-                                            // Applied.unsaveableMessage(value).
-                                            if (!this.canBeSaved(value)) {
-                                                String message = Applied.unsaveableMessage(value);
-                                                throw new IllegalStateException(message.toString());
-                                            }
-
-                                            result.put(name, e_2.j(value));
-                                        }
-                                    } else {
-                                        // With several providers, every value is kept in provider
-                                        // order, nulls included. An empty provider list saves an
-                                        // empty list.
-                                        List valuesList = (List) (new ArrayList(providerList.size()));
-                                        int position = 0;
-
-                                        for (int size = providerList.size(); position < size; ++position) {
-                                            a_2 provider = (a_2) providerList.get(position);
-                                            Object value = provider.a();
-                                            if (value != null && !this.canBeSaved(value)) {
-                                                String message = Applied.unsaveableMessage(value);
-                                                throw new IllegalStateException(message.toString());
-                                            }
-
-                                            valuesList.add(value);
-                                        }
-
-                                        result.put(name, valuesList);
-                                    }
-                                }
-
-                                word >>= 8;
-                            }
-
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
+                forEachOccupied(map, (key, entry) -> this.saveProviderValues(result, (String) key, (List) entry));
             }
 
             return result;
@@ -295,4 +185,92 @@
         throw new IllegalArgumentException("Registered key is empty or blank");
     }
 
+    /**
+     * Puts the current value of the providers registered under name into result.
+     */
+    private void saveProviderValues(Map result, String name, List providerList) {
+        // A lone provider is saved as e_2.j(value). When it yields null nothing is put, and a
+        // restored list under that key stays in the result.
+        if (providerList.size() == 1) {
+            a_2 provider = (a_2) providerList.get(0);
+            Object value = provider.a();
+            if (value != null) {
+                result.put(name, e_2.j(this.requireSaveable(value)));
+            }
+        } else {
+            // With several providers, every value is kept in provider order, nulls included. An
+            // empty provider list saves an empty list.
+            List valuesList = (List) (new ArrayList(providerList.size()));
+            int position = 0;
+
+            for (int size = providerList.size(); position < size; ++position) {
+                a_2 provider = (a_2) providerList.get(position);
+                Object value = provider.a();
+                if (value != null) {
+                    this.requireSaveable(value);
+                }
+
+                valuesList.add(value);
+            }
+
+            result.put(name, valuesList);
+        }
+    }
+
+    /**
+     * Walks map slot by slot, eight slots per metadata word, and hands the key and entry of every
+     * occupied slot to action in index order.
+     */
+    private static void forEachOccupied(h0_2 map, BiConsumer<Object, Object> action) {
+        Object[] keys = map.b;
+        Object[] entries = map.c;
+        long[] metadata = map.a;
+        // A metadata array of length 3 gives lastGroup 1, so groups 0 and 1 are walked. An array
+        // shorter than 2 makes lastGroup negative and skips the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+
+        while (true) {
+            long word = metadata[group];
+            // A word is skipped only when all eight of its bytes have the high bit set. No byte is
+            // then below 128, so no slot in the group is occupied.
+            if (((word & ~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 slots for each group before the last and 7 for the last. With lastGroup
+                // 1, group 0 computes ~(-1) >>> 31 = 0, giving 8, and group 1 computes ~0 >>> 31
+                // = 1, giving 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    // The low byte of word belongs to the current slot, and a value below 128
+                    // marks it occupied. The word >>= 8 step below brings the next slot's byte
+                    // down.
+                    if ((255L & word) < 128L) {
+                        // Slot index is group * 8 + slot: group 2, slot 5 reads index 21 of keys
+                        // and entries.
+                        int index = (group << 3) + slot;
+                        action.accept(keys[index], entries[index]);
+                    }
+
+                    word >>= 8;
+                }
+
+                // Only the last group has fewer than 8 slots, so this ends the walk right after
+                // it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+
+            if (group == lastGroup) {
+                return;
+            }
+
+            ++group;
+        }
+    }
+
 }
